The news card currently throws away a whole response from the news loader if a single entry is malformed. For example, one item missing its app link or picture leaves the card on old news even though the other entries are fine.

It also announces success, refreshing the card and telling the listener, when the JSON is null or has no news list at all.

Wanted behaviour:
- Bad entries are skipped individually, and the card still fills up to three items from the remaining entries.
- The large picture goes to the first item actually shown.
- A response with nothing usable is reported as a load failure, not as fresh news.

Today the loader callback's onSuccess reads the JSON from newsLoader, hands it to parseNews, and then always calls notifyDataChanged and notifyListener. parseNews returns nothing, so the callback cannot tell whether anything was parsed. The comment above the two notifications admits this. When the JSON is null or fails to parse, the unchanged old items are reported again as if a fresh load had succeeded.

Inside parseNews, a single try block covers everything: building the JSONObject, reading the "ifengNewsList" array, and building every NewsItem. The loop runs while i < listSize and i < 3. For each entry it reads seven fields with getString, which throws JSONException when a key is absent. Any one failing entry therefore jumps straight to the catch, which logs and leaves newsItems untouched. The javadoc and the inline example describe exactly this: a missing picUrl or appQueryLink "aborts the whole parse".

Two weaknesses follow, and they compound. First, one malformed entry among otherwise good ones throws away the whole response. Second, because the failure is invisible to the caller, the card and the listener are told that news arrived when nothing changed. onFailure already has a path for "the loader gave us nothing usable": it calls onLoadFailed and leaves the items alone. A response that cannot be parsed is, from the card's point of view, the same situation.

Take a list of four entries where entry 0 lacks "appQueryLink", entries 1 to 3 are complete, and entry 1 carries a "picLargeUrl". Under the present lines, entry 0 gets as far as the NewsItem constructor arguments and throws on getString("appQueryLink"). The catch logs, newsItems keeps whatever it held before, and both notifications still run. Under the new lines, entry 0 is logged and skipped. Entries 1, 2 and 3 are collected, and the loop stops because three items are held. Entry 1 is the first shown item, so it takes its picLargeUrl. newsItems is replaced and both notifications run.

A second example is the string "{}". Today getJSONArray throws, the error is logged, and notifyDataChanged and notifyListener still fire. After the change, parseNews returns false, no data-changed notification is sent, and onLoadFailed is called, exactly as onFailure does. A null JSON behaves the same way: today it returns early and still notifies, and afterwards it reports a failure.

I want parseNews to report its outcome with a boolean, true only when newsItems was actually replaced. onSuccess then branches on that result. On true it notifies as before; on false it calls onLoadFailed. I also update the comment that describes the old behaviour, since it would become false. I considered calling onLoadFailed and still notifying, but the point is that stale items should not be announced as fresh news, so the notifications belong only to the success branch.

For the parsing itself, I split the top level from the entries. Building the root object and fetching "ifengNewsList" stay in one try block, which returns false on JSONException and keeps the same log call as today. Each entry then gets its own try inside the loop, so a bad entry is logged with its index and skipped. The entry may be missing a field, or news.getJSONObject(i) may throw because the element is not an object.

Building a NewsItem from an entry moves into a small static helper that throws JSONException. This keeps the loop readable and makes the per-entry contract explicit. All seven values are still required, as today.

An alternative the code invites is to switch to optString so that entries with missing fields still produce an item. I reject that. An item with an empty appLink or h5Link gives the presenter a card entry that cannot be opened, and an empty picUrl gives a blank image. Skipping the entry and pulling in the next one is better for the user than showing a broken item.

Once entries can be skipped, the loop bound has to change. Keeping "i < 3" would mean a bad entry shrinks the card to two items even when a fourth good entry exists. Instead the loop runs while i < listSize and fewer than three items have been collected. The three becomes a named constant next to the fields, because it now expresses "how many the card shows" rather than "how many entries we look at".

The large-picture rule needs the same care. "Only the first item may use the large picture" was implemented as i == 0. With skipping, entry 0 may never make it into the list, and then no shown item would get the large picture while a later one might. Passing itemList.isEmpty() as the permission keeps the rule about the first item shown, which is probably what the card layout expects. The presenter reads getNewsCount and then walks the items by index.

The existing detail stays: when the large picture is taken, picUrl is not required. Today item 0 with picLargeUrl uses it without reading picUrl, and that behaviour is preserved.

The remaining edge cases are about what counts as "usable". If the list has entries but none survives parsing, I return false and keep the old items, because that is the same situation as today's aborted parse and should be reported as a failure. An empty "ifengNewsList" array is different. It is a well-formed answer saying there is no news, and today it clears newsItems and notifies. I keep that: with listSize 0 the "no usable item" check does not fire, the list is cleared, and true is returned. hasNews then goes false as it does now.

Nothing else outside these places needs to change. getNewsItems, getNewsCount, hasNews and the listener handling keep their behaviour, and NewsItem is untouched. The newsItems list is still mutated in place only after a successful parse, so the field's comment stays accurate.

I also update the header comment at the top, the parseNews javadoc and the inline example, because each of them describes the abort-everything behaviour.

A test should drive onSuccess through a loader that returns prepared JSON and check several things:
- Null, "{}" and a list whose only entry lacks "appQueryLink" all lead to onLoadFailed with no notifyListener call, and the previous items remain.
- The four-entry example yields entries 1, 2 and 3, with entry 1's picLargeUrl as its picture.
- Five complete entries still yield exactly three items.
- An empty array clears the items and notifies.
- An entry 0 that has picLargeUrl but no picUrl is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds up to three news items for a news card and fills them from a shared NewsLoader. onLoadData
  * fetches the loader singleton and installs a callback. requestNews or reloadData then ask the
- * loader for news; on success the callback parses the loader's JSON, calls notifyDataChanged and
- * notifies a weakly held NewsListener. Scoring is left to the parent class, which reads hasNews
- * and calls reloadData.
+ * loader for news; on success the callback parses the loader's JSON and, when the response holds
+ * usable news, calls notifyDataChanged and notifies a weakly held NewsListener. A response that
+ * cannot be used is reported through onLoadFailed like a loader failure. Malformed entries are
+ * skipped one by one instead of discarding the whole response. Scoring is left to the parent
+ * class, which reads hasNews and calls reloadData.
  */
 package com.samsung.android.app.spage.card.region.china.ifengnews.model;
 
@@ -25,6 +27,12 @@
  * 2. Listen to data changed
  */
 public final class IFengNewsCardModel extends IFengNewsScoreModel {
+    /**
+     * The card shows at most this many news items; parsing stops once this many usable items
+     * have been collected.
+     */
+    private static final int MAX_NEWS_COUNT = 3;
+
     /**
      * Set in onLoadData and cleared in onDestroy; requestNews and reloadData dereference it, so
      * they work only between those two calls.
@@ -72,11 +80,15 @@
             @Override
             public void onSuccess() {
                 String str = newsLoader.getNewsJson();
-                parseNews(str);
-                // Both notifications run even when the JSON was null or failed to parse; the
-                // unchanged old items are then reported again.
-                notifyDataChanged();
-                notifyListener();
+                if (parseNews(str)) {
+                    notifyDataChanged();
+                    notifyListener();
+                } else {
+                    // The loader delivered something, but nothing in it can be shown: keep the
+                    // current items and report it the same way as a loader failure, so the old
+                    // items are not announced again as fresh news.
+                    onLoadFailed();
+                }
             }
         });
     }
@@ -118,41 +130,66 @@
     }
 
     /**
-     * Builds a new list and swaps it in only after every item has parsed, so a JSONException, e.g.
-     * from an item without "appQueryLink", keeps the previous items.
-     */
-    private void parseNews(final String result) {
+     * Parses the loader's JSON and, when it yields news to show, swaps it into newsItems. Returns
+     * true when newsItems was replaced and false when the previous items were kept.
+     * <p>
+     * A null result or a response without an "ifengNewsList" array keeps the previous items. Each
+     * entry is parsed on its own: an entry that is not an object or lacks a required field, e.g.
+     * "appQueryLink", is logged and skipped, and the next entry is tried until MAX_NEWS_COUNT
+     * items are collected. If the list has entries but none of them is usable, the previous items
+     * are kept as well. An empty list is taken as it stands and clears the items.
+     */
+    private boolean parseNews(final String result) {
         if (result == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        final JSONArray news;
         try {
             JSONObject rawJson = new JSONObject(result);
-            JSONArray news = rawJson.getJSONArray("ifengNewsList");
-
-            final int listSize = news.length();
-            AppLog2.debug("IFengNewsCard.Model", "mListSize" + listSize);
-            List<NewsItem> itemList = new ArrayList<>();
-
-            // Only the first item may use the large picture
-            for (int i = 0; i < listSize && i < 3; ++i) {
-                JSONObject item = news.getJSONObject(i);
-                // Example: item 0 with picLargeUrl uses that value; item 0 without it, and items 1
-                // and 2, use picUrl, and a missing picUrl throws and aborts the whole parse.
-                String picUrl = (i == 0 && item.has("picLargeUrl"))
-                        ? item.getString("picLargeUrl") : item.getString("picUrl");
-
-                NewsItem newsItem = new NewsItem(item.getString("id"), item.getString("title"),
-                        item.getString("publishTime"), item.getString("cpName"),
-                        picUrl, item.getString("h5QueryLink"), item.getString("appQueryLink"));
-                itemList.add(newsItem);
-            }
-
-            newsItems.clear();
-            newsItems.addAll(itemList);
+            news = rawJson.getJSONArray("ifengNewsList");
         } catch (JSONException e) {
             AppLog2.error("IFengNewsCard.Model", e, "message");
-        }
+            return false;
+        }
+
+        final int listSize = news.length();
+        AppLog2.debug("IFengNewsCard.Model", "mListSize" + listSize);
+        List<NewsItem> itemList = new ArrayList<>();
+
+        for (int i = 0; i < listSize && itemList.size() < MAX_NEWS_COUNT; ++i) {
+            try {
+                // Only the first item that is actually shown may use the large picture, even
+                // when earlier entries were skipped.
+                itemList.add(parseNewsItem(news.getJSONObject(i), itemList.isEmpty()));
+            } catch (JSONException e) {
+                AppLog2.error("IFengNewsCard.Model", e, "skip news item " + i);
+            }
+        }
+
+        if (listSize > 0 && itemList.isEmpty()) {
+            AppLog2.debug("IFengNewsCard.Model", "no usable news item in " + listSize);
+            return false;
+        }
+
+        newsItems.clear();
+        newsItems.addAll(itemList);
+        return true;
+    }
+
+    /**
+     * Builds one NewsItem from a list entry; a missing field throws and the caller skips the
+     * entry. Example: with allowLargePicture set, an entry with picLargeUrl uses that value and
+     * needs no picUrl; otherwise picUrl is used and must be present.
+     */
+    private static NewsItem parseNewsItem(final JSONObject item, final boolean allowLargePicture)
+            throws JSONException {
+        String picUrl = (allowLargePicture && item.has("picLargeUrl"))
+                ? item.getString("picLargeUrl") : item.getString("picUrl");
+
+        return new NewsItem(item.getString("id"), item.getString("title"),
+                item.getString("publishTime"), item.getString("cpName"),
+                picUrl, item.getString("h5QueryLink"), item.getString("appQueryLink"));
     }
 
     public void setListener(NewsListener listener) {
